A lesson carries its start, end, live start, playback deadline and replay watch times, but only as raw values that may be null. Any screen that wants to know where a lesson stands must do its own null checks and arithmetic, and two screens can easily disagree at the boundaries. The lesson should answer these questions itself for a given moment: its stage, time to start, elapsed and left, whether live is open, whether playback has lapsed, and replay progress. Schedules also need time ordering, clash detection and the current or next lesson. Existing getters must keep returning what they do.

The time data on a lesson is a set of nullable Long fields: startTime, endTime, liveStartTime, playEndTime, replayTotalTime and replayWatchTime. Each getter returns its field untouched. That is fine for display or for passing a value on, and the lesson detail screen does exactly that when it puts the end time into a request parameter. It is not enough for anything that has to decide something from the times.

The cause of the awkwardness is that the meaning sits in pairs of fields while the class only exposes them singly. Whether a lesson is running depends on startTime, endTime and a moment together. Replay progress depends on replayWatchTime and replayTotalTime together. Each caller that combines them has to remember that either side can be null, because comparing a null Long with a number throws when it is unboxed, and has to pick its own answer for the exact start and end instants.

I want one definition of a usable slot, and everything else built on it. hasSchedule is true when startTime and endTime are both present and startTime is strictly before endTime. I treat null and non-positive values alike as absent, through a small helper, since a zero timestamp is not a real lesson time and a sender that writes 0 for an unset value probably means the same as null. A reversed or zero-length slot also counts as no schedule, because no moment could fall inside it.

The stage is then an enum with four values: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. Integer codes would match fields such as status, but those codes probably come from the server, and a locally computed number beside them would invite confusion. An enum cannot be mistaken for a server state. For the same reason I leave status and lessonClassStatus out of the calculation entirely: what the server declares and what the clock says are different questions.

The slot is half open, so the start instant belongs to the lesson and the end instant does not. With startTime 1000 and endTime 4600, a moment of 999 is NOT_STARTED, 1000 is IN_PROGRESS, 4599 is still IN_PROGRESS and 4600 is ENDED. Today the getters hand back 1000 and 4600 and leave that choice to whoever reads them. The rule also makes back-to-back lessons behave: one ending at 4600 and another starting at 4600 do not overlap.

Every method that depends on the clock takes the moment as a parameter rather than reading the system time. The fields say nothing about whether they hold seconds or milliseconds, so a hidden System.currentTimeMillis() would build in a guess. The caller supplies now in the same unit as the fields, results come back in that unit, and a device clock that needs a server offset can be corrected outside. It also makes the boundaries trivial to test.

For durations I need an answer when the times are missing, and 0 is a bad one, because 0 already means that the lesson has begun or that nothing is left. The methods return TIME_UNKNOWN, which is -1, in that case. For the slot 1000 to 4600 at moment 1900, the time until start is 0, elapsed is 900 and remaining is 2700, and the elapsed percentage is 25. With endTime null, the three durations are -1 and the percentage is 0, where a naive subtraction on the getter results throws.

Live access needs slightly different treatment. liveStartTime is separate from startTime, so the broadcast may open earlier or later than the lesson itself. I use liveStartTime when it is set and fall back to startTime otherwise, with endTime closing the window in both cases. This means isLiveOpen can be true while the stage is still NOT_STARTED, and that is intended: if liveStartTime is 700 in the example above, moment 800 is before the lesson but inside the live window. I say so in the comment so nobody later tries to align the two.

Recorded playback has only a deadline, playEndTime, and no schedule is required for it. A missing deadline has to mean that none is stated, so isPlayExpired answers false and the remaining time is TIME_UNKNOWN. Reporting expired for an absent value would lock out playback because of a gap in the data. Once the deadline is reached the remaining time stays at 0 and never goes negative. With playEndTime 5000, moment 4999 leaves 1 and moment 5000 is expired.

Replay progress rounds down and is capped. A watch time of 2699 out of 2700 gives 99, not 100, so a full bar always means the replay was really watched to the end and agrees with hasFinishedReplay. A watch time of 3000 against the same total gives 100, which matters because rewatching can probably push the recorded time past the total. A null or zero total gives 0 percent and never counts as finished, and that also avoids a division by zero.

For whole schedules, a comparator sorts by startTime and then endTime, with unscheduled lessons after all others. Those compare as equal among themselves, so a stable sort keeps their incoming order. Overlap is false when either lesson lacks a schedule, since no clash can be shown from missing times. A lesson does overlap itself if it has a schedule, which a caller looping over pairs has to keep in mind.

Finding the current or next lesson falls out of the same ordering. Among lessons that are running or still to come, a running one started at or before now and an upcoming one starts after now, so the earliest by startTime is always a running one when there is any. One pass over the list is enough, it does not need to be sorted first, and a null list or a list where everything has ended gives null. Sorting a copy would do more work for the same answer.

I considered changing the getters to return primitives with defaults, but that would alter what current callers receive and erase the difference between absent and zero, so they stay untouched. Naming needs some care as well. The object is probably populated and perhaps written out by a mapping library, and some of those treat an argument-free get or is method as a property. The new argument-free methods therefore begin with calc or has, while the get and is forms all take a moment. No instance field is added either, so the mapped shape does not grow.

Tests should pin the moments just before, at and after both ends of the slot, and the same for playEndTime. They should cover null, zero and reversed times, liveStartTime before and after startTime, the 99 percent rounding and the cap. For lists, I would check that a running lesson wins over an upcoming one whatever the input order, that adjacent lessons do not clash, and that unscheduled lessons sort last. Whether all these timestamps share one unit still has to be checked against the data source, because isLiveOpen compares liveStartTime and endTime with the same moment.

@@ -6,11 +6,16 @@
  * exists. Many Boolean and Integer getters pass null through, while getSubjectiveStatus and
  * isBought replace null with -1 and false. The ExamReport inner class describes each exam paper
  * tied to the lesson, and toString joins the key identifiers into one line of text.
+ *
+ * On top of the raw times the class answers where a lesson stands at a given moment: its phase,
+ * the time left, live and playback availability and replay progress. It also orders lessons by
+ * time, detects clashes and picks the current or next lesson of a schedule.
  */
 package com.norrotia.course.mycourse.bean;
 
 import com.norrotia.base.utils.TimeFormatUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,43 @@
  */
 
 public class NewCourseLesson {
+    /**
+     * Returned by the duration methods when the times they depend on are missing, so that it
+     * cannot be confused with a real 0.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders lessons by startTime and then by endTime. Lessons without a usable schedule come
+     * last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewCourseLesson> START_TIME_ORDER = new Comparator<NewCourseLesson>() {
+        @Override
+        public int compare(NewCourseLesson first, NewCourseLesson second) {
+            boolean firstScheduled = first.hasSchedule();
+            boolean secondScheduled = second.hasSchedule();
+            if (!firstScheduled || !secondScheduled) {
+                if (firstScheduled == secondScheduled) {
+                    return 0;
+                }
+                return firstScheduled ? -1 : 1;
+            }
+            int order = first.startTime.compareTo(second.startTime);
+            return 0 != order ? order : first.endTime.compareTo(second.endTime);
+        }
+    };
+
+    /**
+     * Where a moment falls relative to the lesson slot. It is computed from the times alone and
+     * is independent of the status fields.
+     */
+    public enum LessonPhase {
+        UNSCHEDULED,    /*没有有效的上课时间*/
+        NOT_STARTED,    /*未开始*/
+        IN_PROGRESS,    /*进行中*/
+        ENDED           /*已结束*/
+    }
+
     private Long teaUserId;         /*老师ID*/
     private String teacherName;     /*老师姓名*/
     private int classType;          /*课程类型*/
@@ -58,6 +100,10 @@
     private Long liveStartTime;          /*直播开始时间*/
     private Integer lessonId;           /*课程id*/
     private Integer lessonNum;          /*第n次课*/
+    /**
+     * startTime and endTime form the lesson slot. The start instant belongs to the slot, the end
+     * instant does not. Either may be null; see hasSchedule.
+     */
     private Long startTime;             /*开始时间*/
     private Long endTime;               /*结束时间*/
     private String timePeriod;          /*时间段*/
@@ -74,6 +120,10 @@
     private Boolean onlineHomework;     /*是否线上批改作业*/
     private Boolean offlineHomework;    /*是否线下批改作业*/
     private Boolean replay;             /*是否回放*/
+    /**
+     * The two replay times are compared with each other to work out the replay progress, so they
+     * have to share one unit.
+     */
     private Long replayTotalTime;       /*课时的回放总时长*/
     private Long replayWatchTime;       /*课时的观看记录时长*/
     private String courseReportURL;     /*课程报告/报告URL*/
@@ -182,6 +232,44 @@
         return endTime;
     }
 
+    /**
+     * Time since the lesson started: 0 before the start, the full slot length once it has ended,
+     * TIME_UNKNOWN without a schedule. The moment now uses the same unit as startTime.
+     */
+    public long getElapsedTime(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return 0;
+            case IN_PROGRESS:
+                return now - startTime;
+            case ENDED:
+                return endTime - startTime;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Share of the slot that has passed, from 0 to 100 and rounded down; 0 without a schedule.
+     */
+    public int getElapsedPercent(long now) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return calcPercent(getElapsedTime(now), endTime - startTime);
+    }
+
+    /**
+     * Lesson time still to come: the full slot length before the start, 0 once it has ended,
+     * TIME_UNKNOWN without a schedule.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasSchedule()) {
+            return TIME_UNKNOWN;
+        }
+        return endTime - startTime - getElapsedTime(now);
+    }
+
     public List<ExamReport> getExamReportList() {
         return examReportList;
     }
@@ -245,6 +333,19 @@
         return liveStartTime;
     }
 
+    /**
+     * Whether the live broadcast is open at the given moment. It opens at liveStartTime, or at
+     * startTime when that is missing, and closes at endTime. The live start may differ from the
+     * lesson start, so this can be true while the phase is still NOT_STARTED.
+     */
+    public boolean isLiveOpen(long now) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        long openTime = isTimeSet(liveStartTime) ? liveStartTime : startTime;
+        return now >= openTime && now < endTime;
+    }
+
     public boolean getMarkUp() {
         return markUp;
     }
@@ -257,10 +358,50 @@
         return onlineHomework;
     }
 
+    /**
+     * Whether startTime and endTime are both set and in the right order. Without that the lesson
+     * has no slot and its phase is UNSCHEDULED.
+     */
+    public boolean hasSchedule() {
+        return isTimeSet(startTime) && isTimeSet(endTime) && startTime < endTime;
+    }
+
+    /**
+     * Phase of the lesson at the given moment, which uses the same unit as startTime and endTime.
+     */
+    public LessonPhase getPhase(long now) {
+        if (!hasSchedule()) {
+            return LessonPhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return LessonPhase.NOT_STARTED;
+        }
+        return now < endTime ? LessonPhase.IN_PROGRESS : LessonPhase.ENDED;
+    }
+
     public Long getPlayEndTime() {
         return playEndTime;
     }
 
+    /**
+     * Whether the playback deadline has been reached. A missing playEndTime means that no deadline
+     * is stated, so the answer is false.
+     */
+    public boolean isPlayExpired(long now) {
+        return isTimeSet(playEndTime) && now >= playEndTime;
+    }
+
+    /**
+     * Time left until the playback deadline, 0 once it is reached, TIME_UNKNOWN when no deadline
+     * is stated.
+     */
+    public long getPlayRemainingTime(long now) {
+        if (!isTimeSet(playEndTime)) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, playEndTime - now);
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -293,6 +434,35 @@
         return replayWatchTime;
     }
 
+    /**
+     * Share of the replay that has been watched, from 0 to 100. It is rounded down, so 100 is only
+     * reached when the whole replay was watched; a missing time gives 0.
+     */
+    public int calcReplayPercent() {
+        if (!isTimeSet(replayTotalTime) || !isTimeSet(replayWatchTime)) {
+            return 0;
+        }
+        return calcPercent(replayWatchTime, replayTotalTime);
+    }
+
+    /**
+     * Replay time not watched yet, never negative; TIME_UNKNOWN when the total is missing.
+     */
+    public long calcReplayRemainingTime() {
+        if (!isTimeSet(replayTotalTime)) {
+            return TIME_UNKNOWN;
+        }
+        long watched = isTimeSet(replayWatchTime) ? replayWatchTime : 0L;
+        return Math.max(0, replayTotalTime - watched);
+    }
+
+    /**
+     * True once the watch time covers the total; a replay of unknown length is never finished.
+     */
+    public boolean hasFinishedReplay() {
+        return 0 == calcReplayRemainingTime();
+    }
+
     public Double getScore() {
         return score;
     }
@@ -301,6 +471,16 @@
         return startTime;
     }
 
+    /**
+     * Time left until the lesson starts, 0 once it has started, TIME_UNKNOWN without a schedule.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasSchedule()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, startTime - now);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -394,6 +574,56 @@
     public boolean isTempCourse() {
         return "4".equals(courseMark);
     }
+
+    /**
+     * Whether the slots of both lessons share any time. Back-to-back lessons do not overlap, and
+     * a lesson without a schedule overlaps nothing. A scheduled lesson overlaps itself.
+     */
+    public boolean overlapsWith(NewCourseLesson other) {
+        if (null == other || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Picks the lesson in progress at the given moment, or else the next one to start. Returns
+     * null when there is neither. The list may be in any order.
+     */
+    public static NewCourseLesson findCurrentOrNext(List<NewCourseLesson> lessons, long now) {
+        if (null == lessons) {
+            return null;
+        }
+        NewCourseLesson found = null;
+        for (NewCourseLesson lesson : lessons) {
+            if (null == lesson || !lesson.hasSchedule() || now >= lesson.endTime) {
+                continue;
+            }
+            // A running lesson always starts before an upcoming one, so the earliest start wins.
+            if (null == found || START_TIME_ORDER.compare(lesson, found) < 0) {
+                found = lesson;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null and non-positive values both count as missing.
+     */
+    private static boolean isTimeSet(Long time) {
+        return null != time && time > 0;
+    }
+
+    /**
+     * Expects a positive total; the result is rounded down and kept between 0 and 100.
+     */
+    private static int calcPercent(long part, long total) {
+        if (part <= 0) {
+            return 0;
+        }
+        return part >= total ? 100 : (int) (part * 100 / total);
+    }
+
     /**
      * Writes the isAttended field; the primitive parameter means attendance can only be set to
      * true or false, never cleared to null.
